The exit-rate gift list is copied once when the adapter is created, so gifts that arrive or change afterwards never appear unless a new adapter is built. The screen's adapter should accept a fresh gift list and redraw, keeping the current copy and empty-list behaviour.

Today the constructor decides the contents once. A null or empty list becomes Collections.emptyList(), and anything else is copied into a new ArrayList. Because the field is final and the comment states that later changes to the caller's list are not seen, the adapter is frozen at construction. The activity builds it from AppUtils.giftList. If that list is probably filled or refreshed after the screen is created, the exit screen either shows nothing or shows stale gifts. The only workaround is to construct and attach a whole new adapter, which also throws away the listener the activity set on it.

I want a public setItems(List) that replaces the contents and calls notifyDataSetChanged(). The alternative the code hints at is assigning the public items field directly. That would skip both the defensive copy and the refresh, and the RecyclerView would keep a stale count. So I move the copy rule into one private static helper, copyItems, and use it from both the constructor and setItems. That keeps the null and empty handling identical in both paths. The field loses final so it can be reassigned. RateViewHolder reads adapter.items, and that still compiles and now sees the current list. The leftover arrayList.size() call has no effect, so it goes away with the helper. The constructor comment changes to say that a later list is only seen once it is passed to setItems.

For an example, build the adapter with an empty list, then later pass 12 gifts. Now getItemCount stays 0 forever. With the change, setItems copies the 12 gifts and getItemCount returns min(12, 8) = 8 when APP_RATE is true, or 0 while it is false. Calling setItems(null) gives the empty list and a count of 0. Gating, maxItems and layoutRes are untouched.

A test should check three things. First, mutating the caller's list after setItems does not change the adapter. Second, setItems(null) and an empty list both yield a count of 0. Third, a refresh after setItems reports the new capped count.

@@ -30,7 +30,7 @@
 public final class RateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public CallbackTarget listener;
     public final ExitRateActivity activity;
-    public final List items;
+    public List items;
     public int layoutRes;
     public int maxItems;
     public boolean enabled;
@@ -43,17 +43,24 @@
         this.enabled = false;
         this.activity = activity;
         // A null or empty list becomes the immutable empty list; otherwise a copy is kept, so
-        // later changes to the caller's list are not seen.
-        if (list == null || list.isEmpty()) {
-            this.items = Collections.emptyList();
-        } else {
-            ArrayList arrayList = new ArrayList(list);
-            this.items = arrayList;
-            arrayList.size();
-        }
+        // later changes to the caller's list are not seen until it is passed to setItems.
+        this.items = copyItems(list);
         this.layoutRes = layoutRes;
         this.maxItems = 8;
         this.enabled = true;
+    }
+
+    // Replaces the shown gifts with a copy of the given list and redraws.
+    public final void setItems(List list) {
+        this.items = copyItems(list);
+        notifyDataSetChanged();
+    }
+
+    private static List copyItems(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(list);
     }
 
     @Override
